When a shared test step fails, it rarely says what went wrong. A wait ends with a bare "timed out". The toast step reports the toast that was latest before it started waiting. A missing view, or a next screen started without a named component, ends in a null pointer exception. Failures should describe the app at the moment the step gave up: the latest toast, the texts on screen, how far a list has loaded, which view or request was meant. Tests should be able to add such a description to their own waits. Steps that pass today must keep passing.

These helpers exist so that a test reads like a user's steps, which also means that most failures surface here and not in the test itself. What the helper says on failure is therefore most of what a maintainer has to go on. At present it says little: until asserts with the fixed text "timed out", page says only which fragment class is absent, and tap says "disabled" without saying which control.

The toast step is worse than terse, because it can mislead. Its comment promises to show the latest toast on failure, but the message is built as the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the latest toast is read before the wait begins. Anything the app shows during those ten seconds never reaches the message.

A concrete case: a test calls toast("saved"), no toast has been shown yet, and the app answers with "wrong code" half a second later. The present lines fail with "no toast saved, latest: null", which suggests that the app stayed silent. If the text is built only after the wait has failed, the same run gives "no toast saved, latest: wrong code", and that is already the diagnosis.

The same principle should shape the general wait. I want a form of until that takes a supplier of text next to the check and asks it only once the time is up. A plain string parameter would repeat the toast mistake, since the caller would have to describe the screen before waiting for it to change. The existing one-argument form stays, so current calls compile as they are, and it passes the latest toast as its description. Its message still starts with "timed out".

The latest toast is a sensible default because an app like this probably reports a refused request in one. It is not always enough, so I also want a readable picture of the screen: the non-empty texts under a view, in child order, leaving out any branch that is not visible. It should be public, because a test that waits for something on its own page is the best judge of which root to describe.

I keep that picture to text on purpose. A full view hierarchy with classes and bounds would run to many lines and bury the one sentence that matters. Skipping invisible branches matters too, since a hidden error label would otherwise look as if the user had been shown it. The walk looks at each view's own visibility from the given root downwards and claims nothing about parents above that root or about rows scrolled out of sight.

The row step deserves its own description. It waits for two things: that the adapter has data for the position, and that a view holder is bound there. With position 0, a BaseQuickAdapter without headers and an empty data list, the loaded condition is false, because 0 is not below 0 and a size of 0 is not greater than 0. The wait runs out and all that remains is "timed out".

With the new description, that run names the list and its adapter, then says "0 loaded after 0 headers", followed by the number of laid-out views, the list's size and the texts in it. If the data has arrived but the list is zero pixels high, the numbers show that instead. The adapter's item count is given separately from the loaded count because the empty view probably counts as an item, and that difference is what the step's comment already warns about. A list with no adapter at all gets its own short sentence.

The row condition itself should not move. I know that the order, bonus and trading tests fetch rows through this method, at position 0 or at a position they pass in, and they need the same view as today. Only the text supplier goes in front of the existing check. I considered scrolling to the position as part of this, but that would change what the step does and not merely what it reports.

In follow there is a second kind of gap. The condition guards against no started activity, but then calls getClassName on the component directly. An intent that names only an action has no component, so the step dies with a null pointer exception and the prepared "expected, got" message is lost. Reading the component first and treating its absence as a mismatch turns that into an ordinary assertion failure. When nothing was started, the usual reason is a refusal on the current screen, so the message should also carry the latest toast and that screen's texts.

Typing and tapping share the lookup problem. If the id is not under the given root, findViewById returns null and both steps end in a null pointer exception that does not name the id. One small private lookup can serve both, failing with the resource entry name and the texts that are there. An id with no resource name, such as that of a view without an id, falls back to its hexadecimal value, so the description does not fail in turn. The disabled check stays exactly as strict and merely gains the control's name.

For page, collecting the class names of the fragments passed over costs nothing and answers the obvious next question: whether the activity has no fragments yet or holds a different one. A matching fragment's view is returned just as before. In call, the failed code check shows only the backend's msg and the expected and actual codes, which can be the same for many requests, so I put the method and path in front. I leave the JSON body out of it, because it can be long and the path is enough to find the step.

What a caller can notice is limited to failures: longer texts, and assertion errors where three null pointer exceptions used to appear. A test that compares one of these messages for equality would have to follow, and that is worth a search beforehand. The msg stays inside the request failure and the old opening words stay on the others, so a looser match on those still holds. Passing steps keep their return values, and the ten-second limit is untouched.

A test of the helpers should pin down the timing above all: post a toast to the main looper, wait for a different one, and expect the posted text in the failure. Next to that I would check that a description supplier is not called when the check holds, that a started intent without a component yields an assertion error, and that a hidden label's text is absent from the screen text while a visible one's is present. The timeout cases each take the full ten seconds, so I would keep them few.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,12 +55,39 @@
 
     /** Idles the main looper until the check holds (the io threads post their answers there), at most 10 s. */
     public static void until(BooleanSupplier check) throws InterruptedException {
-        assertTrue("timed out", within(check));
-    }
-
-    /** Waits for this toast; fails showing the latest one. */
+        until(() -> latestToast(), check);
+    }
+
+    /** The same wait with a description of the app for the failure, asked for only once the time is up. */
+    public static void until(Supplier<String> state, BooleanSupplier check) throws InterruptedException {
+        if (!within(check)) throw new AssertionError("timed out, " + state.get());
+    }
+
+    /** Waits for this toast; fails showing the latest one, read after the wait. */
     public static void toast(String text) throws InterruptedException {
-        assertTrue("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), within(() -> ShadowToast.showedToast(text)));
+        if (!within(() -> ShadowToast.showedToast(text))) {
+            throw new AssertionError("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts under this view that are not hidden, in child order: what a failure shows of the screen. */
+    public static String screen(View root) {
+        StringJoiner texts = new StringJoiner(" | ", "[", "]");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static boolean within(BooleanSupplier check) throws InterruptedException {
@@ -81,22 +113,27 @@
     /** Opens the screen the activity started last, as the system would. */
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+        ComponentName target = next == null ? null : next.getComponent(); // none in an intent that names only an action
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next + ", " + latestToast()
+                    + ", " + from.getClass().getSimpleName() + " showing " + screen(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The view of the activity's fragment of this class (pages share ids, so look inside one). */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringJoiner others = new StringJoiner(", ", "[", "]");
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", only " + others);
     }
 
     /** The row at this adapter position of a list once it is bound: not the empty view that shows until the data comes. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        until(() -> {
+        until(() -> rowState(list, position), () -> {
             RecyclerView.Adapter<?> a = list.getAdapter();
             boolean loaded = !(a instanceof BaseQuickAdapter) || position < ((BaseQuickAdapter<?, ?>) a).getHeaderLayoutCount()
                     || ((BaseQuickAdapter<?, ?>) a).getData().size() > position - ((BaseQuickAdapter<?, ?>) a).getHeaderLayoutCount();
@@ -105,13 +142,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How far a list has come with its adapter, data and layout, for a row that is not there. */
+    private static String rowState(RecyclerView list, int position) {
+        String row = "row " + position + " of " + idName(list, list.getId());
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null) return row + ": the list has no adapter";
+        StringBuilder state = new StringBuilder(row).append(": ").append(a.getClass().getName())
+                .append(" with ").append(a.getItemCount()).append(" items");
+        if (a instanceof BaseQuickAdapter) {
+            // the item count may include the empty view, so tell the data apart
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) a;
+            state.append(", ").append(quick.getData().size()).append(" loaded after ")
+                    .append(quick.getHeaderLayoutCount()).append(" headers");
+        }
+        return state.append(", ").append(list.getChildCount()).append(" views laid out in ")
+                .append(list.getWidth()).append("x").append(list.getHeight())
+                .append(", showing ").append(screen(list)).toString();
+    }
+
+    /** The name of this id in the layouts, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id under the root; fails naming the id if there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + ", showing " + screen(root));
+        return v;
+    }
+
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     public static void tap(View root, int id) {
-        View v = root.findViewById(id);
-        assertTrue("disabled", v.isEnabled());
+        View v = find(root, id);
+        assertTrue("disabled: " + idName(root, id), v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // a user's next tap comes later (ButterKnife drops taps until then)
     }
@@ -164,7 +235,7 @@
         if (token != null) req.header("Authorization", "Bearer " + token);
         try (Response r = new OkHttpClient().newCall(req.build()).execute()) {
             Map<?, ?> env = new Gson().fromJson(r.body().string(), Map.class);
-            assertEquals(String.valueOf(env.get("msg")), 200, ((Number) env.get("code")).intValue());
+            assertEquals(method + " " + path + ": " + env.get("msg"), 200, ((Number) env.get("code")).intValue());
             return env.get("data");
         }
     }
